When items are added on the server between two page loads, the next page can start with rows the list already has, and they appear twice. Let a screen say when two rows are the same item, so repeats are left out. Screens that say nothing keep today's result.

At present show hands the whole arriving list to rows.addAll, so whatever a page holds goes onto the end of what is there. Pages are counted from the front on each request, so if a new comment lands on the server after one page is shown, everything probably shifts by one, and the last row already in the list comes back as the first row of the next page. The same page arriving twice without a clear in between doubles all of its rows. Nothing here compares an arriving row with the ones present.

The pager cannot know what makes two rows the same, because T is open. Using rows.contains would rest on equals, which the row classes probably do not define, and where one does, lists would change without anybody asking. So I add a protected method, sameRow, that answers false by default and that a subclass can override, typically by comparing ids. CommentActivity and the other screens build the pager with four constructor arguments, and a hook leaves those calls as they are, while another constructor parameter would widen the signature for something only some lists need.

Take rows holding a, b, c and an arriving page of c, d. Today the list becomes a, b, c, c, d. With sameRow overridden to compare ids it becomes a, b, c, d, and without an override it is still a, b, c, c, d. The row already in place stays and the arriving copy is dropped, so nothing moves under the reader. Since each accepted row is in rows before the next is checked, a repeat inside a single page is dropped too.

Each arriving row is compared with the rows present until one matches, which should be fine for lists that grow by a pull at a time. This does not bring back rows skipped because something was deleted on the server. A test should pin down the overlapping page with and without an override, a page made only of repeats, which adds nothing, and a null list for a page after the first, which still leaves rows alone and notifies the adapter.

@@ -62,9 +62,28 @@
             rows.clear();
         }
         if (list != null) {
-            rows.addAll(list);
+            // Rows added on the server between two loads push shown rows onto the next page.
+            for (T row : list) {
+                if (!isShown(row)) {
+                    rows.add(row);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** 两行是否为同一条数据；默认一律不是，子类改写后，列表里已有的行不再重复加入 */
+    protected boolean sameRow(T shown, T arrived) {
+        return false;
+    }
+
+    private boolean isShown(T arrived) {
+        for (T shown : rows) {
+            if (sameRow(shown, arrived)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
